The ProcessInfo Builder only accepts its command, its noise reduction info models and its available ML models as finished lists. A caller that works out these entries step by step must keep its own ArrayList beside the Builder. If it extends that list after building, the instances it has already built change too. Callers should be able to extend each of the three lists on the Builder itself, with one entry or several, as part of the chain. Doing so must leave lists passed in earlier and instances already built untouched. The existing setters must keep working as they do today.

The Builder treats its three lists like any scalar setting. setCommand, setNoiseReductionInfoModels and setAvailableMLModels each assign the given ArrayList to a field and return this. Calling one of them twice keeps only the last list, which the class comment states as the general rule for setters. There is no way to say "these entries as well".

That is awkward for the command in particular, because a command is an ordered sequence of arguments and is probably put together from several decisions: the input, some optional processing, then the output. Today the code that makes those decisions has to own an ArrayList, pass it around next to the Builder, and hand it over at the right moment. The fluent chain breaks at exactly the setting that would profit from it most. The two model lists have the same shape of problem whenever models are picked one at a time.

There is also a trap in the workaround. The list is stored by reference, as the comment on setCommand says, and build() can be called repeatedly on one Builder. A caller that keeps its list and goes on adding to it therefore also changes the command of every instance built from it so far. That follows from the documented sharing, so it is not a defect in the setter, but it makes growing a list by hand riskier than it looks.

A concrete case shows it. Suppose base is an ArrayList holding "-i" and "in.wav", setCommand(base) is called, and a first instance is built. To get a variant, the caller adds "-vn" to base and builds a second instance. Under the present code both instances hold the same list object, so the first one now has three arguments instead of the two it was built with.

I want functions on the Builder that append. For the command I take a vararg form, because arguments are usually written out literally, and a Collection form for arguments that are already gathered. For each model list I take a function for one model and one for a Collection. All of them return the Builder, so they chain with the setters around them.

The main decision is what appending does to the list object. The shortest version would call add on the list that the field holds, but that list may belong to the caller or to an instance that is already built, so the Builder would then cause the very surprise described above. Instead, each append creates a new ArrayList from the current entries followed by the additions, and the field moves on to that list. Nothing that was handed in or handed out is modified.

With the same example, the caller sets base, builds the first instance, calls addCommandArguments("-vn") and builds the second. The first instance still has "-i" and "in.wav", base still has two entries, and the second instance has "-i", "in.wav", "-vn". The caller does not need to know about references to get this right.

An alternative is to copy inside the setters, or inside build(), so that nothing is ever shared. I reject it because the sharing is documented, and a caller may fill its list after calling setCommand and expect the built instance to follow. Copying there would silently change what such a caller gets. Keeping the setters as they are limits the new behaviour to callers that use the new functions.

Another option is to copy only on the first append and then reuse the Builder's own list. That saves some copying, but it needs a flag for each list that build() and the setters would have to reset. Forgetting one reset would bring the shared mutation back. These lists are probably short, so copying on every append is a fair price for having no extra state.

The empty case needs a decision too. The list properties are nullable, and other code may distinguish null from an empty list; that still has to be checked, but I do not want to disturb it. Appending nothing therefore leaves the field exactly as it is. If availableMLModels is null and an empty collection is appended, the result is still null. If one model is appended afterwards, the result is a new list with that single model. If a list was set by reference, an empty append keeps that same reference.

Order between setters and appends also matters. A setter assigns the field, so calling it after an append discards what was gathered, just as calling it twice does today. I keep that rule, since making a setter merge would contradict its name. The class comment should say that a whole list has to be set before anything is added to it. The opposite order is the useful one: set a base list, then extend it.

The copying logic is the same for all three lists, so it belongs in one private generic helper in the Builder. It returns a nullable ArrayList, which matches the fields and lets the empty case return the current value unchanged. Because it reads both inputs into a fresh list, it also copes with a caller appending the very list that the Builder holds: the entries appear twice, and nothing is modified while it is being read.

Some comments become incomplete. The class comment says a setter left uncalled yields the starting value, which no longer holds for a list that is only appended to. The comment on setCommand says every instance built from the Builder holds the same ArrayList, and the one on build() says the instances share any list set on it; both now apply only until an append replaces the list. On the outside little changes: Process takes a finished ProcessInfo in its own Builder and ProcessParams holds one, and both keep the same type. I add only functions and no property to the serializable class, so the encoded form stays the same.

Tests should pin down the parts that are easy to break later. One should build, append and build again, then check that the first instance and the caller's list keep their two arguments while the second instance has three in the right order. Another should append to each of the three lists without calling its setter. A third should check that an empty append leaves null as null and keeps an existing reference. A last one should confirm that a setter called after an append replaces the gathered entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the input, output and processing settings for one media processing job as a single
  * serializable record. Callers fill a Builder through chained setters and call build(), which
- * passes the collected values to the private constructor. Decoding through kotlinx.serialization
+ * passes the collected values to the private constructor. The command and the two model lists can
+ * be set whole or extended step by step on the Builder. Decoding through kotlinx.serialization
  * is the other way an instance is produced. Most properties are var, so later steps can update
  * paths, sizes and command lists on the built object in place. serverTaskId and serverParentId
  * have no builder setters and start as null, so they can only be assigned after construction.
@@ -63,9 +64,14 @@
 ) {
 
     /**
-     * Collects values in private fields that start at null, 0, false or LIBMP_3LAME, so any setter
-     * left uncalled yields that value in the built instance. Each setter assigns one field and
+     * Collects values in private fields that start at null, 0, false or LIBMP_3LAME, so any field
+     * left unassigned yields that value in the built instance. Each setter assigns one field and
      * returns this for chaining, and calling a setter twice keeps the last value.
+     *
+     * The command, audioProcessingInfoModels and availableMLModels lists also have add functions.
+     * These put entries after the ones already held, start a list when there is none, and return
+     * this as well. A setter called afterwards replaces everything gathered so far, so a list that
+     * is handed over whole must be set before anything is added to it.
      */
     class Builder {
         private var fileInfo: String? = null
@@ -201,8 +207,9 @@
         }
 
         /**
-         * The list is stored by reference, not copied. Every ProcessInfo built from this Builder
-         * holds the same ArrayList, and changes made through either side are seen by both.
+         * The list is stored by reference, not copied. Every ProcessInfo built while this Builder
+         * still holds it has the same ArrayList, and changes made through either side are seen by
+         * both. Adding arguments afterwards moves the Builder on to a new list.
          */
         fun setCommand(command: ArrayList<String>?): Builder {
             this.command = command
@@ -210,6 +217,28 @@
         }
 
         /**
+         * Puts the arguments after those already held, in the order given. If there is no command
+         * yet, they become its first arguments. Each argument becomes one entry and is not split
+         * at spaces.
+         *
+         * The list passed to setCommand and the commands of instances built earlier stay as they
+         * are, because the extended command is a new list.
+         */
+        fun addCommandArguments(vararg arguments: String): Builder {
+            this.command = appended(this.command, arguments.asList())
+            return this
+        }
+
+        /**
+         * Does the same for arguments that are already gathered in a collection. An empty
+         * collection changes nothing, so a command that is null stays null.
+         */
+        fun addCommandArguments(arguments: Collection<String>): Builder {
+            this.command = appended(this.command, arguments)
+            return this
+        }
+
+        /**
          * Despite its name, this fills the audioProcessingInfoModels property. The list is stored
          * by reference, like the command list.
          */
@@ -219,6 +248,25 @@
         }
 
         /**
+         * Puts one model after those already held in audioProcessingInfoModels, or starts the list
+         * with it. Lists set or built earlier are not modified.
+         */
+        fun addNoiseReductionInfoModel(audioProcessingInfoModel: AudioProcessingInfoModel): Builder {
+            this.audioProcessingInfoModels =
+                appended(this.audioProcessingInfoModels, listOf(audioProcessingInfoModel))
+            return this
+        }
+
+        /**
+         * Adds several models in the collection's order. An empty collection changes nothing.
+         */
+        fun addNoiseReductionInfoModels(audioProcessingInfoModels: Collection<AudioProcessingInfoModel>): Builder {
+            this.audioProcessingInfoModels =
+                appended(this.audioProcessingInfoModels, audioProcessingInfoModels)
+            return this
+        }
+
+        /**
          * Also stored by reference, and passed explicitly to the constructor, so it replaces the
          * constructor's null default.
          */
@@ -227,6 +275,24 @@
             return this
         }
 
+        /**
+         * Puts one model after those already held in availableMLModels, or starts the list with it.
+         * Lists set or built earlier are not modified.
+         */
+        fun addAvailableMLModel(availableMLModel: MLInfoModel): Builder {
+            this.availableMLModels = appended(this.availableMLModels, listOf(availableMLModel))
+            return this
+        }
+
+        /**
+         * Adds several models in the collection's order. An empty collection changes nothing, so
+         * availableMLModels stays null if it was null.
+         */
+        fun addAvailableMLModels(availableMLModels: Collection<MLInfoModel>): Builder {
+            this.availableMLModels = appended(this.availableMLModels, availableMLModels)
+            return this
+        }
+
         fun setAudioConversionModel(audioConversionModel: AudioConversionModel?): Builder {
             this.audioConversionModel = audioConversionModel
             return this
@@ -268,8 +334,9 @@
 
         /**
          * Each call creates a new ProcessInfo from the current field values. One Builder can
-         * therefore produce several instances, and those instances share any list objects set on
-         * it.
+         * therefore produce several instances, and those instances share the list objects it holds.
+         * Adding entries between two calls gives the Builder a new list, so the later instance has
+         * the added entries and the earlier one does not.
          */
         fun build(): ProcessInfo {
             // Arguments are positional and follow the constructor's order, not the builder's field
@@ -310,5 +377,22 @@
                 audioCodecFormFileInfo
             )
         }
+
+        /**
+         * Returns a new list with the current entries followed by the additions. The current list
+         * may belong to the caller or to an instance that is already built, so it is never
+         * modified. Without additions the current value is returned as it is, null included.
+         */
+        private fun <T> appended(current: ArrayList<T>?, additions: Collection<T>): ArrayList<T>? {
+            if (additions.isEmpty()) {
+                return current
+            }
+            val result = ArrayList<T>()
+            if (current != null) {
+                result.addAll(current)
+            }
+            result.addAll(additions)
+            return result
+        }
     }
 }
